Handing the banner pager a list identical to the one it already shows rebuilds every live page, so each refresh makes the visible banner drop its loaded picture and load it again. Pages whose banner is unchanged should stay as they are. Pages whose picture, link or availability changed must still be rebuilt, and so must pages whose picture has not loaded yet, so refreshing still retries it.

Today getItemPosition returns PagerAdapter.POSITION_NONE for any object it is asked about. To the pager that means the page no longer exists, so after every data change it throws away each live page and asks instantiateItem for a new one. The blanket answer has a reason, which its comment states: the banner is looked up only in instantiateItem, so a page never learns about new data by itself. The cost falls on the ordinary case where a refresh delivers the same banners. A view that already holds its picture is swapped for an empty ImageView, and the picture is probably requested again behind a placeholder, which the user sees as a flash.

The adapter can give a precise answer if each page remembers what it was built from: its position, pic and link. I keep those as final fields on a small ImageView subclass, so the page is still the view itself and nothing that treats it as a View has to change. A separate holder object would probably force changes in how pages are matched and removed, and a view tag is risky because image loaders often claim it. Comparing old and new lists when they are set is the other option, but it goes wrong if a caller alters a BannerItem2 in place and passes the same instance again. Copying the two values per page avoids that and also lets a partly changed list keep its unchanged pages.

Take three banners A, B, C and a live page at position 1 showing B with its picture loaded. If the same three arrive again, the present code answers POSITION_NONE and B is rebuilt; the new code finds equal pic and link at 1 % 3 = 1 and answers POSITION_UNCHANGED. Now let a fourth banner D arrive while the page at position 4 is live. It was built from 4 % 3 = 1, so it shows B, but 4 % 4 = 0 now points at A. The values differ, so the answer is POSITION_NONE and the page is rebuilt, as it should be.

Two cases need care. When the list shrinks, a position may lie beyond the new count, and the page must go even if the modulo happens to land on the same banner. Checking the position against getCount() first covers this, and it also keeps an empty list from reaching the modulo, provided the count is zero then. The other case is a picture that failed to load: rebuilding everything currently retries it as a side effect. I keep that by treating a page with no drawable, or with only a ColorDrawable, as out of date. This assumes the loader sets the colour placeholder directly on the view, which still has to be checked.

Tests should pin down that a loaded page survives an identical list, and that a changed pic, a changed link, a shifted modulo and a position past the count each give POSITION_NONE. A page still on its colour placeholder should give POSITION_NONE too. One thing to check on the build side is whether lint objects to subclassing ImageView directly.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyViewPagerAdapter extends PagerAdapter implements InfinitePagerAdapter {
 
@@ -96,7 +97,7 @@
         // With three banners, page 10 shows banner 10 % 3 = 1.
         BannerItem2 info = banners.get(position % banners.size());
 
-        ImageView imageView = new ImageView(context);
+        ImageView imageView = new BannerPageView(context, position, info.pic, info.link);
         LinearLayout.LayoutParams LayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(LayoutParams);
@@ -120,9 +121,41 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Forces the live pages to be rebuilt after setBanners, since banners are looked up only
-        // in instantiateItem.
+        // Banners are looked up only in instantiateItem, so a live page is rebuilt unless it
+        // already shows what its position calls for.
+        if (object instanceof BannerPageView && isUpToDate((BannerPageView) object)) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
         return PagerAdapter.POSITION_NONE;
+    }
+
+    private boolean isUpToDate(BannerPageView page) {
+        if (page.position >= getCount()) {
+            return false;
+        }
+        // A page still on its placeholder is rebuilt, so that its picture is requested again.
+        if (page.getDrawable() == null || page.getDrawable() instanceof ColorDrawable) {
+            return false;
+        }
+        BannerItem2 info = banners.get(page.position % banners.size());
+        return Objects.equals(page.pic, info.pic) && Objects.equals(page.link, info.link);
+    }
+
+    /**
+     * A page that remembers the position and banner values it was built from.
+     */
+    private static class BannerPageView extends ImageView {
+
+        final int position;
+        final String pic;
+        final String link;
+
+        BannerPageView(Context context, int position, String pic, String link) {
+            super(context);
+            this.position = position;
+            this.pic = pic;
+            this.link = link;
+        }
     }
 
     private void onBannerClick(String link, String category, View view) {
